Every column mapping for the fitted values on the ECC source entity declares a precision of 4 and a scale of 0. That describes a fixed-point decimal of at most four integer digits with no fraction. These properties are floating-point numbers such as temperatures, beta indices, fluxes and their errors, and they are routinely fractional. Anything that reads the mapping, such as schema generation, schema validation or metadata-driven tooling, is told the wrong thing about these columns. The mappings should describe the columns as the floating-point values they are, keeping the same column names.

Each getter on the entity has a mapping of the form @Column(name = "...", precision = 4, scale = 0), from snr through s857_err. That is 24 mappings in total. The backing fields are all Float. The header comment describes them as aperture fluxes, temperatures, beta indices, axis widths and their errors. None of these is an integer quantity. A beta near 1.8 or a flux error well under one is the normal case, not the exception.

The precision and scale attributes of Column are defined for decimal columns only. Precision is the total number of digits and scale is the number to the right of the point. Read that way, precision = 4, scale = 0 says "an exact number between -9999 and 9999 with no fractional part". Applied to a Float property, the pair is at best ignored. At worst, a provider or tool that honours it builds or checks a column that cannot hold the data. The attributes were probably copied from a template that mapped integer or decimal columns, and then repeated for every new value.

Today the mismatch is probably harmless at run time, because the table already exists and many providers ignore precision for floating-point types. It still matters in three places. First, if the schema is ever generated from the entities, for a test database or a new deployment, a dialect that maps the pair to a decimal type produces numeric(4,0). A beta of 1.75 stored there comes back as 2, and an error of 0.3 comes back as 0. A flux of 12345.6 does not fit at all. Second, a schema validation step that compares declared metadata with the real columns may flag all 24 columns, or pass only because the values are ignored, which hides the problem. Third, anyone reading the entity to learn the table layout is told these are four-digit integers.

The fix I want is for each mapping to state only what is true: the column name. The column type then follows from the Float property, which is the floating-point type the values need. Without precision and scale, a provider falls back to its default floating-point mapping for Float. That matches what the data is and what the setters already accept.

I considered keeping the attributes with "better" numbers, for instance precision = 8 with a scale of 4. That would still describe a fixed-point decimal. It would pick an arbitrary number of fractional digits for quantities whose ranges differ a lot between a temperature, a flux and an axis width. It would also quietly cap values that exceed it. Floating-point columns have no decimal scale, so every choice of numbers would be invented.

I also considered columnDefinition = "real" to pin the type. That ties the entity to one dialect's type name. It also risks contradicting whatever the existing table actually uses, and changing a type the stored data rests on is not something this entity should impose. Switching the fields to BigDecimal so that precision and scale become meaningful is out too. The public getters and setters take and return Float, callers depend on that, and the values are not exact decimals anyway.

The column names stay exactly as they are: snr, apflux353, apflux353_err and so on down to s857 and s857_err. Only the two trailing attributes go. So the mapping from property to column is unchanged, and the stored format of existing rows is untouched. Reading and writing an existing table behaves as before whenever the provider was already ignoring the attributes, which is probably the current situation.

The change has to cover every mapping, not a sample. A table where some Float columns still claim to be four-digit integers and others do not would be worse than the present uniform mistake. I take the mappings in the same order as the getters in the entity. Snr comes first. Then the 353, 545 and 857 aperture fluxes with their errors. Then temperature and beta with their errors, and bestnorm on its own. Then the four core values, followed by the four core errors. Last come the 3000 band pair and the s857 pair.

One comment needs amending. The note above getSnr tells a maintainer how to add a new value: follow the pattern of field, annotated getter and setter. With the pattern changed, that note should say explicitly that a mapping gives only the name, and why. Otherwise the next value added could bring precision = 4, scale = 0 back by imitation. The other comments talk about field ordering, missing errors for bestnorm, nullability and the absence of range checks. None of these becomes false, so they stay.

For a concrete comparison, take an entity with setBeta(1.75f) and setBetaErr(0.12f). Under the present mapping, a schema generated by a provider that honours precision and scale for this type would get beta and beta_err columns of numeric(4,0). The persisted row would then probably read back as 2 and 0. Under the new mapping, the same provider gets its default floating-point column for a Float property, and the row reads back as 1.75 and 0.12 within float accuracy. A second example is setApflux857(23456.8f). It overflows a four-digit integer column but fits any floating-point column.

Nullability does not change. Column still defaults to nullable, and the Float wrappers still read a NULL column as null, as the field comment describes. Insertable, updatable and unique were never set and stay at their defaults. The default constructor and the accessors are the same. Constructing an empty entity through the DAO, which simply calls new EccSource(), keeps working and yields an instance with every value null.

There are edge cases around values the setters accept. NaN and infinities can be held by a Float, and the existing comment says no checks are made here. A fixed-point numeric(4,0) column would reject those outright. A floating-point column in most databases can store them. So removing the decimal claim also removes one more way for a generated schema to disagree with the Java side. I am not adding validation; that stays the job of whoever fills the entity, as documented.

A test should pin the mapping itself. It can reflect over the getters of the entity, read each Column annotation, and assert two things: the name is still the expected snake_case form, and precision and scale are at their defaults of zero. That catches a future value copied from an old pattern. If the project has an embedded database for persistence tests, a round trip is also worth having. It would persist an entity with fractional values such as beta 1.75, temperatureCoreErr 0.4 and apflux3000 12345.6, then reload it and compare within float tolerance. That shows the columns keep fractional parts and large magnitudes.

The superclass mapping is outside this work. Whatever Source declares for identity, position and the other shared columns is probably mapped on getters in the same property style, since the annotations here sit on getters. Whether any of its own Float columns carry the same stray attributes is something to check separately. This entity's 24 mappings are fully covered here.

@@ -70,9 +70,11 @@
     /**
      * Column names are the snake_case form of the property, for example apflux353Err maps to
      * apflux353_err; when adding a value, follow the same pattern of field, annotated getter and
-     * setter.
-     */
-    @Column(name = "snr", precision = 4, scale = 0)
+     * setter. The mapping gives only the column name: these are floating-point columns, and
+     * precision and scale describe fixed-point decimals, so setting them would declare a column
+     * of whole numbers that cannot hold fractional values such as temperatures, betas or errors.
+     */
+    @Column(name = "snr")
     public Float getSnr() {
         return this.snr;
     }
@@ -85,7 +87,7 @@
         this.snr = snr;
     }
 
-    @Column(name = "apflux353", precision = 4, scale = 0)
+    @Column(name = "apflux353")
     public Float getApflux353() {
         return this.apflux353;
     }
@@ -94,7 +96,7 @@
         this.apflux353 = apflux353;
     }
 
-    @Column(name = "apflux353_err", precision = 4, scale = 0)
+    @Column(name = "apflux353_err")
     public Float getApflux353Err() {
         return this.apflux353Err;
     }
@@ -103,7 +105,7 @@
         this.apflux353Err = apflux353Err;
     }
 
-    @Column(name = "apflux545", precision = 4, scale = 0)
+    @Column(name = "apflux545")
     public Float getApflux545() {
         return this.apflux545;
     }
@@ -112,7 +114,7 @@
         this.apflux545 = apflux545;
     }
 
-    @Column(name = "apflux545_err", precision = 4, scale = 0)
+    @Column(name = "apflux545_err")
     public Float getApflux545Err() {
         return this.apflux545Err;
     }
@@ -121,7 +123,7 @@
         this.apflux545Err = apflux545Err;
     }
 
-    @Column(name = "apflux857", precision = 4, scale = 0)
+    @Column(name = "apflux857")
     public Float getApflux857() {
         return this.apflux857;
     }
@@ -130,7 +132,7 @@
         this.apflux857 = apflux857;
     }
 
-    @Column(name = "apflux857_err", precision = 4, scale = 0)
+    @Column(name = "apflux857_err")
     public Float getApflux857Err() {
         return this.apflux857Err;
     }
@@ -139,7 +141,7 @@
         this.apflux857Err = apflux857Err;
     }
 
-    @Column(name = "temperature", precision = 4, scale = 0)
+    @Column(name = "temperature")
     public Float getTemperature() {
         return this.temperature;
     }
@@ -148,7 +150,7 @@
         this.temperature = temperature;
     }
 
-    @Column(name = "beta", precision = 4, scale = 0)
+    @Column(name = "beta")
     public Float getBeta() {
         return this.beta;
     }
@@ -157,7 +159,7 @@
         this.beta = beta;
     }
 
-    @Column(name = "temperature_err", precision = 4, scale = 0)
+    @Column(name = "temperature_err")
     public Float getTemperatureErr() {
         return this.temperatureErr;
     }
@@ -166,7 +168,7 @@
         this.temperatureErr = temperatureErr;
     }
 
-    @Column(name = "beta_err", precision = 4, scale = 0)
+    @Column(name = "beta_err")
     public Float getBetaErr() {
         return this.betaErr;
     }
@@ -178,7 +180,7 @@
     /**
      * bestnorm stands alone with no _err column, unlike the fitted values around it.
      */
-    @Column(name = "bestnorm", precision = 4, scale = 0)
+    @Column(name = "bestnorm")
     public Float getBestnorm() {
         return this.bestnorm;
     }
@@ -187,7 +189,7 @@
         this.bestnorm = bestnorm;
     }
 
-    @Column(name = "temperature_core", precision = 4, scale = 0)
+    @Column(name = "temperature_core")
     public Float getTemperatureCore() {
         return this.temperatureCore;
     }
@@ -196,7 +198,7 @@
         this.temperatureCore = temperatureCore;
     }
 
-    @Column(name = "beta_core", precision = 4, scale = 0)
+    @Column(name = "beta_core")
     public Float getBetaCore() {
         return this.betaCore;
     }
@@ -205,7 +207,7 @@
         this.betaCore = betaCore;
     }
 
-    @Column(name = "maj_axis_fwhm_core", precision = 4, scale = 0)
+    @Column(name = "maj_axis_fwhm_core")
     public Float getMajAxisFwhmCore() {
         return this.majAxisFwhmCore;
     }
@@ -214,7 +216,7 @@
         this.majAxisFwhmCore = majAxisFwhmCore;
     }
 
-    @Column(name = "min_axis_fwhm_core", precision = 4, scale = 0)
+    @Column(name = "min_axis_fwhm_core")
     public Float getMinAxisFwhmCore() {
         return this.minAxisFwhmCore;
     }
@@ -227,7 +229,7 @@
      * Error for temperatureCore; the core errors are mapped in the same order as their values:
      * temperature, beta, major axis, minor axis.
      */
-    @Column(name = "temperature_core_err", precision = 4, scale = 0)
+    @Column(name = "temperature_core_err")
     public Float getTemperatureCoreErr() {
         return this.temperatureCoreErr;
     }
@@ -236,7 +238,7 @@
         this.temperatureCoreErr = temperatureCoreErr;
     }
 
-    @Column(name = "beta_core_err", precision = 4, scale = 0)
+    @Column(name = "beta_core_err")
     public Float getBetaCoreErr() {
         return this.betaCoreErr;
     }
@@ -245,7 +247,7 @@
         this.betaCoreErr = betaCoreErr;
     }
 
-    @Column(name = "maj_axis_fwhm_core_err", precision = 4, scale = 0)
+    @Column(name = "maj_axis_fwhm_core_err")
     public Float getMajAxisFwhmCoreErr() {
         return this.majAxisFwhmCoreErr;
     }
@@ -254,7 +256,7 @@
         this.majAxisFwhmCoreErr = majAxisFwhmCoreErr;
     }
 
-    @Column(name = "min_axis_fwhm_core_err", precision = 4, scale = 0)
+    @Column(name = "min_axis_fwhm_core_err")
     public Float getMinAxisFwhmCoreErr() {
         return this.minAxisFwhmCoreErr;
     }
@@ -263,7 +265,7 @@
         this.minAxisFwhmCoreErr = minAxisFwhmCoreErr;
     }
 
-    @Column(name = "apflux3000", precision = 4, scale = 0)
+    @Column(name = "apflux3000")
     public Float getApflux3000() {
         return this.apflux3000;
     }
@@ -272,7 +274,7 @@
         this.apflux3000 = apflux3000;
     }
 
-    @Column(name = "apflux3000_err", precision = 4, scale = 0)
+    @Column(name = "apflux3000_err")
     public Float getApflux3000Err() {
         return this.apflux3000Err;
     }
@@ -281,7 +283,7 @@
         this.apflux3000Err = apflux3000Err;
     }
 
-    @Column(name = "s857", precision = 4, scale = 0)
+    @Column(name = "s857")
     public Float getS857() {
         return this.s857;
     }
@@ -290,7 +292,7 @@
         this.s857 = s857;
     }
 
-    @Column(name = "s857_err", precision = 4, scale = 0)
+    @Column(name = "s857_err")
     public Float getS857Err() {
         return this.s857Err;
     }
